Process publishes the column names of WFM_PROCESS as PROP_ constants, but nothing lets a caller use those names to read or write the matching values. Code that fills a process from a plain row map, or that builds generic forms and queries over these columns, must hand-write its own chain of field-by-field branches and type conversions. We want a process to be readable and writable by column name, case-insensitively, with sensible conversion of incoming values. We also want to turn a process into a map and back. Unknown columns and unconvertible values should fail clearly.

Today the class is a plain mapped bean. Its nine fields each carry a FieldMapping with a column name and a JDBC type. The same column names are repeated as the public static PROP_ strings, with lower-case spellings in the trailing comments. Those constants are the only name-based view of the table the class offers, and nothing in the class consumes them. A caller that holds a column name, for example from result-set metadata, a filter form, or a map produced by some query helper, cannot get from that name to the field without writing its own if-chain over getters and setters.

That gap is specific to this class and its columns. The conversion rules it needs come straight from the mappings. PROC_ID, FLOW_TYPE, PROC_STATE and PROC_TYPE are INTEGER columns held in Integer fields. CREATE_TIME is a TIMESTAMP held in a java.util.Date. FIELD_1, PROC_DESC and PROC_NAME are VARCHAR columns held as String. OBJ_TYPE is the awkward one: it is mapped as Types.VARCHAR but kept in an Integer field. A row read outside the ORM will therefore most likely deliver it as a String such as "7". Any name-based setter for this class has to accept text for the integer fields, or OBJ_TYPE is unusable through it.

I am adding a getProperty(String column) and a setProperty(String column, Object value) pair. Both compare the given name against the PROP_ constants with equalsIgnoreCase. The mappings use upper case and the comments use lower case, and JDBC drivers report either depending on the database, so exact matching would be a trap. I read the constants at call time rather than copying their values into a private table. They are not final, so this keeps the lookup consistent with whatever the rest of the program sees in PROP_ fields. An unknown name, including null, falls through every branch and ends in an IllegalArgumentException whose text is "Unknown column of WFM_PROCESS: " followed by the name as passed. equalsIgnoreCase(null) is simply false, so a null name needs no separate check.

I considered a map of column name to reflective Field, built from the FieldMapping annotations. It would be shorter and would follow future mapping changes on its own. But it bypasses the setters and depends on how the annotation is retained. It would also still need per-type conversion, which brings the explicit branches back. With nine columns, explicit branches are easier to read and leave the getters and setters untouched.

Conversion lives in two private static helpers placed at the end of the class. toInteger passes null and Integer through unchanged. For a Number it takes longValue(), and for anything else it parses the trimmed toString() with Long.parseLong. It then accepts the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A parse failure or an out-of-range value both end in one IllegalArgumentException naming the column and the offending value. Going through long rather than parsing straight to int is what makes the range check possible for Long inputs. Those are common, because many drivers hand back numeric columns as Long or BigDecimal. toDate passes null and any Date through, which includes java.sql.Timestamp as a subclass. It turns a Number into new Date(longValue()), read as epoch milliseconds, and rejects everything else. The three text columns take value.toString(), and a null value clears them.

Two worked examples. With the new lines, setProperty("obj_type", " 7 ") matches PROP_OBJ_TYPE despite the case, trims the text, parses 7, and stores Integer 7. getProperty("OBJ_TYPE") then returns 7. setProperty("FLOW_TYPE", Long.valueOf(5000000000L)) gets 5000000000 from longValue(), which is above Integer.MAX_VALUE, so it throws "Column FLOW_TYPE expects an integer but got 5000000000" and leaves flowType as it was. Under the present lines neither call exists. The caller would have to branch on the name itself and would likely call intValue(), which silently wraps the second value to 705032704.

One consequence I accept knowingly: a fractional Number such as Double 3.7 becomes 3, because longValue() truncates. Text "3.7" is rejected, because parseLong fails. I prefer that asymmetry to rounding numbers silently. A driver that returns an integer column as BigDecimal 3 still converts cleanly. The javadoc on setProperty states the truncation so nobody has to discover it.

Around the pair I add three small conveniences. A static columnNames() returns a fresh array of the PROP_ values in field declaration order, starting with PROC_ID. A fresh array means no caller can corrupt a shared one. toMap() walks that array and fills a LinkedHashMap, so iteration order is stable and matches columnNames(). A static fromMap(Map<String, ?>) starts from the no-argument constructor and feeds each entry through setProperty. A null map yields an empty Process, and absent columns stay null.

I make fromMap a static factory rather than a constructor taking a Map. A Process(Map) overload next to the existing Process(Integer) would make any current new Process(null) ambiguous at compile time. Existing construction has to keep compiling exactly as it does. fromMap is also strict: an entry whose key is not a column of this table throws. That catches misspelled keys. The cost is that a caller with a row joined against other tables must filter it first, and I note this in the javadoc rather than silently dropping keys.

The mappings and stored formats stay as they are. In particular I leave OBJ_TYPE declared as VARCHAR over an Integer field. Changing the declared column type could change how the ORM binds and reads existing rows, so the new code only copes with that mismatch on input. The no-argument, key-only and four-argument constructors, all existing getters and setters, and equals and hashCode keep their code. A Process built by fromMap without PROC_ID still has a null procId, so it still compares equal to other key-less instances, as the existing constructor comment warns.

The class javadoc says only that rows map to WFM_PROCESS and explains the increment generator. I extend it with a sentence saying that columns can also be addressed by name and that matching ignores case. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. They sit next to the existing java.util.Date import. Nothing outside the standard library and the file is called.

A test should pin down several things. Each of the nine PROP_ names round-trips through setProperty and getProperty in both upper and lower case. "7", " 7 " and Long 7 all store Integer 7 in objType. Long 5000000000 and the text "x" both throw IllegalArgumentException and leave the field unchanged. A Timestamp given for CREATE_TIME comes back as the same instance, and a Long gives a Date with that millisecond value. An unknown or null column name throws from both getProperty and setProperty. toMap() yields nine entries in columnNames() order, including null values. fromMap(toMap()) produces an instance equal to the source with the same field values, and fromMap(null) gives an instance whose fields are all null.

A small edge: PROP_ values could in principle be reassigned at runtime because they are not final. If two were made equal, the earlier branch would win in both methods. That is consistent and not worth guarding against.

@@ -3,13 +3,16 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.uorm.orm.annotation.ClassMapping;
 import org.uorm.orm.annotation.FieldMapping;
 
 /**
  * Rows map to WFM_PROCESS. procId is the only primary field, so the "increment" generator named
- * here is the one that fills it.
+ * here is the one that fills it. Columns can also be read and written by name through
+ * getProperty and setProperty, which match the PROP_ names without regard to case.
  */
 @ClassMapping(tableName = "WFM_PROCESS", keyGenerator = "increment") 
 public class Process implements Serializable {
@@ -29,6 +32,15 @@
 	public static String PROP_PROC_STATE = "PROC_STATE"; //proc_state
 	public static String PROP_PROC_TYPE = "PROC_TYPE"; //proc_type
 	public static String PROP_OBJ_TYPE = "OBJ_TYPE"; //obj_type
+
+	/**
+	 * Column names accepted by getProperty and setProperty, in field declaration order. A fresh
+	 * array is returned on each call.
+	 */
+	public static String[] columnNames() {
+		return new String[] { PROP_PROC_ID, PROP_CREATE_TIME, PROP_FIELD_1, PROP_FLOW_TYPE,
+				PROP_PROC_DESC, PROP_PROC_NAME, PROP_PROC_STATE, PROP_PROC_TYPE, PROP_OBJ_TYPE };
+	}
 
 	@FieldMapping(columnName = "PROC_ID", columnType = Types.INTEGER, primary = true) 
     private Integer procId;                  //proc_id
@@ -72,6 +84,20 @@
 		this.procType = procType;
 	}
 
+	/**
+	 * Builds an instance from a map keyed by column name, each entry applied through setProperty.
+	 * Absent columns stay null; a key that is not a column of WFM_PROCESS throws.
+	 */
+	public static Process fromMap(Map<String, ?> values) {
+		Process process = new Process();
+		if (null != values) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				process.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return process;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -142,6 +168,77 @@
 	
 	public void setProcType(Integer procType) {
 		this.procType = procType;
+	}
+
+	/**
+	 * Returns the value of the field mapped to the given column, matched without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of WFM_PROCESS
+	 */
+	public Object getProperty(String column) {
+		if (PROP_PROC_ID.equalsIgnoreCase(column)) {
+			return procId;
+		} else if (PROP_CREATE_TIME.equalsIgnoreCase(column)) {
+			return createTime;
+		} else if (PROP_FIELD_1.equalsIgnoreCase(column)) {
+			return field1;
+		} else if (PROP_FLOW_TYPE.equalsIgnoreCase(column)) {
+			return flowType;
+		} else if (PROP_PROC_DESC.equalsIgnoreCase(column)) {
+			return procDesc;
+		} else if (PROP_PROC_NAME.equalsIgnoreCase(column)) {
+			return procName;
+		} else if (PROP_PROC_STATE.equalsIgnoreCase(column)) {
+			return procState;
+		} else if (PROP_PROC_TYPE.equalsIgnoreCase(column)) {
+			return procType;
+		} else if (PROP_OBJ_TYPE.equalsIgnoreCase(column)) {
+			return objType;
+		}
+		throw new IllegalArgumentException("Unknown column of WFM_PROCESS: " + column);
+	}
+
+	/**
+	 * Sets the field mapped to the given column, matched without regard to case. Integer fields
+	 * take a Number (fractions truncated) or text holding a whole number, within int range;
+	 * CREATE_TIME takes a Date or epoch milliseconds; text fields take value.toString().
+	 * Null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the column is unknown or the value cannot be converted
+	 */
+	public void setProperty(String column, Object value) {
+		if (PROP_PROC_ID.equalsIgnoreCase(column)) {
+			this.procId = toInteger(column, value);
+		} else if (PROP_CREATE_TIME.equalsIgnoreCase(column)) {
+			this.createTime = toDate(column, value);
+		} else if (PROP_FIELD_1.equalsIgnoreCase(column)) {
+			this.field1 = (null == value) ? null : value.toString();
+		} else if (PROP_FLOW_TYPE.equalsIgnoreCase(column)) {
+			this.flowType = toInteger(column, value);
+		} else if (PROP_PROC_DESC.equalsIgnoreCase(column)) {
+			this.procDesc = (null == value) ? null : value.toString();
+		} else if (PROP_PROC_NAME.equalsIgnoreCase(column)) {
+			this.procName = (null == value) ? null : value.toString();
+		} else if (PROP_PROC_STATE.equalsIgnoreCase(column)) {
+			this.procState = toInteger(column, value);
+		} else if (PROP_PROC_TYPE.equalsIgnoreCase(column)) {
+			this.procType = toInteger(column, value);
+		} else if (PROP_OBJ_TYPE.equalsIgnoreCase(column)) {
+			this.objType = toInteger(column, value);
+		} else {
+			throw new IllegalArgumentException("Unknown column of WFM_PROCESS: " + column);
+		}
+	}
+
+	/**
+	 * Returns every column with its current value, in the order of columnNames().
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : columnNames()) {
+			values.put(column, getProperty(column));
+		}
+		return values;
 	}
 
 	@Override
@@ -167,4 +264,29 @@
 		result = prime * result + ((this.procId == null) ? 0 : this.procId.hashCode());
 		return result;
 	}
+
+	private static Integer toInteger(String column, Object value) {
+		if (null == value || value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			long number = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Column " + column + " expects an integer but got " + value);
+	}
+
+	private static Date toDate(String column, Object value) {
+		if (null == value || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("Column " + column + " expects a date but got " + value);
+	}
 }
